A malformed optional section breaks the whole header/footer response. The footer, sidebar and global sections may all be absent from the JSON, and each then comes back empty. If one of them is present with the wrong shape, however, decoding throws and the valid header is lost with it. When the response is read from JSON, an optional section that cannot be decoded should be treated like a missing one, so the rest stays usable. A malformed or missing header must still fail, invalid JSON text must still fail, and the encoded output must not change.

HeaderFooterResponse already says which sections it can live without. The footer, sidebar and global properties each default to PageSection(), and the class comment says that only header is required. That tolerance covers an absent key and nothing more. The generated deserializer uses the default only when it never meets the key. Once "Footer" is present, it decodes the value with the ordinary PageSection serializer, and any exception from there leaves the deserializer of the whole response.

So a section that is optional when missing becomes mandatory as soon as it is present. This sits oddly beside the list serializers, which according to the file's opening comment drop elements that throw SerializationException when reading JSON. One broken list element costs only that element, while a broken sidebar costs the header, the footer and everything else. The header is the one part the model insists on, so losing it to a bad sidebar is the wrong trade.

Take a response whose "Header" is valid and whose "Footer" is the string "none". At present the PageSection serializer expects an object, meets a string and throws a SerializationException, so the caller gets no HeaderFooterResponse at all. With the new serializer, the string is first read as a raw JSON element, decoding that element as a PageSection throws, and footer becomes PageSection(). The header arrives intact, and the result equals what the same response gives with the "Footer" key left out.

An explicit null is the second case worth working through. With "Sidebar" set to null, the present property fails, because its type is not nullable, unless the Json instance is configured to coerce input values. Under the new code the raw element is JsonNull, which is not an object either, so decoding throws inside the try and sidebar becomes PageSection(). If coercion is enabled, null still leads to the default, since the new serializer exposes the same non-nullable descriptor as the one it wraps.

I put this in a dedicated KSerializer<PageSection> object and attach it to the three properties with @Serializable(with = ...), the mechanism headerMenues already uses. Making the PageSection serializer itself forgiving would be wrong, because header uses that type too and a broken header would then silently turn into an empty one. Catching the exception around the decoding of the whole response would be too late, because by then the sections that did decode are gone. Deciding per property keeps the rule next to the defaults it mirrors.

The order of operations inside deserialize matters. The raw element has to be read completely before the typed decoding is attempted, because a streaming decoder that fails halfway through a section is left at an unknown position and cannot continue with the next key. decodeJsonElement consumes the section in one go, and only the second step can fail harmlessly. For that reason the call stays outside the try. Text that is not valid JSON, such as a body cut off inside the footer, throws there and still fails the response, which is right because nothing after that point can be trusted.

The exception type needs some care. The list serializers skip elements on SerializationException, but here I catch IllegalArgumentException, which is its superclass in kotlinx.serialization. The jsonArray accessor throws a plain IllegalArgumentException when the value is not an array, and PageSection probably holds lists whose serializers go through that accessor. A footer with an object where a list belongs would then slip past the narrower catch and still take the header down. Anything broader, such as Exception, would hide programming errors that have nothing to do with the input.

JSON is the only format where this recovery is possible, because it depends on reading a raw element. For any other decoder the object hands over to the plain PageSection serializer, so a bad section still fails there, in line with the strict fallback the opening comment describes for lists. Typed decoding goes through the json instance of the current decoder, so settings such as the handling of unknown keys still apply. One consequence is that under a configuration that rejects unknown keys, an unexpected key inside the footer now empties the footer instead of failing the response.

Encoding has to stay as it is, since encoded responses may be read back elsewhere. The serialize function delegates directly to the PageSection serializer, and the descriptor is that serializer's own, so each section is written in the same form as before. The property names, types and defaults of the data class do not move either, so code that constructs or reads a HeaderFooterResponse compiles as it does today.

There is a cost to weigh. The program keeps this response in a MemoryCache<HeaderFooterResponse> that the header/footer repository receives, so a response with an emptied footer can probably be cached where a failure would have left nothing to store. I accept that, because the same already holds for a response that simply omits the footer. I leave headerMenues alone: it has its own ImmutableMapSerializer, and whether a single bad menu should be dropped or emptied is a separate decision.

A test should pin down both sides of the boundary. For each of the three optional sections, a string, a null and an object with a wrongly typed list should give PageSection(), with the header and the other sections unchanged. A malformed "Header" and a missing one must still throw, and so must truncated JSON. A well-formed footer should decode to the same value as before, and encoding a populated response should give the same text that the plain PageSection serializer produces for each section.

@@ -5,6 +5,10 @@
  * SerializationException. With any other decoder, they fall back to strict ListSerializer
  * decoding. androidClientSerializer additionally filters the result by client, while encoding in
  * both writes the list unchanged.
+ *
+ * OptionalPageSectionSerializer brings similar leniency to the optional sections of the response:
+ * with a JsonDecoder, a section that cannot be decoded becomes an empty PageSection instead of
+ * failing the whole response. With any other decoder it is strict, and encoding is unchanged.
  */
 package com.bridabex.android.mafiamodel
 
@@ -27,21 +31,57 @@
 /**
  * Only header has no default, so decoding fails when the "Header" key is absent; the other
  * sections fall back to an empty PageSection and headerMenues to an empty map.
+ *
+ * When reading JSON, footer, sidebar and global also fall back to an empty PageSection if their
+ * key is present but the value cannot be decoded. The header gets no such leniency: a malformed
+ * "Header" fails the whole response, just like a missing one.
  */
 @Serializable
 data class HeaderFooterResponse(
     @SerialName("Header")
     val header: PageSection,
     @SerialName("Footer")
+    @Serializable(with = OptionalPageSectionSerializer::class)
     val footer: PageSection = PageSection(),
     @SerialName("Sidebar")
+    @Serializable(with = OptionalPageSectionSerializer::class)
     val sidebar: PageSection = PageSection(),
     @SerialName("Global")
+    @Serializable(with = OptionalPageSectionSerializer::class)
     val global: PageSection = PageSection(),
     @SerialName("HeaderMenues")
     @Serializable(with = ImmutableMapSerializer::class)
     val headerMenues: ImmutableMap<String, PageSection> = persistentMapOf()
 )
+
+// Decodes a section that the response can do without. When reading JSON, a section that is present
+// but malformed becomes an empty PageSection, the same value its property takes when the key is
+// absent.
+internal object OptionalPageSectionSerializer : KSerializer<PageSection> {
+    private val sectionSerializer: KSerializer<PageSection> = PageSection.serializer()
+    override val descriptor: SerialDescriptor = sectionSerializer.descriptor
+    override fun deserialize(decoder: Decoder): PageSection {
+        val jsonDecoder = decoder as? JsonDecoder
+        // Non-JSON decoders cannot skip a half-read section, so a malformed one fails there.
+        if (jsonDecoder == null) {
+            return sectionSerializer.deserialize(decoder)
+        }
+        // Reading the raw element first consumes the whole section, so decoding can continue with
+        // the next key even if this section is malformed. Text that is not valid JSON throws here
+        // and still fails the response.
+        val element = jsonDecoder.decodeJsonElement()
+        return try {
+            jsonDecoder.json.decodeFromJsonElement(sectionSerializer, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException. The wider type also
+            // covers jsonArray, which throws it when a list field of the section is not an array.
+            PageSection()
+        }
+    }
+    override fun serialize(encoder: Encoder, value: PageSection) {
+        sectionSerializer.serialize(encoder, value)
+    }
+}
 
 // Keeps only the elements whose client is unset or "android" (case-insensitive).
 internal fun <T : ClientFilterable> androidClientSerializer(elementSerializer: KSerializer<T>) =
